Creating the global instance can hang forever. It waits until a user agent has been read from a throwaway WebView on the UI thread. If building that WebView throws, which happens when the system WebView is missing or being updated, or if the settings return no user agent string, nothing is ever stored. The waiting thread then blocks for good, and every ad request that needs the instance blocks with it. On the UI thread the same failure escapes from the constructor instead.

Creating the instance should always finish and always give a usable, non-null user agent. When the WebView one cannot be read, the system's default user agent should be used.

Today `initUserAgent` posts a runnable to the main looper. The runnable builds a `WebView`, reads `getSettings().getUserAgentString()` and passes the result to `setUserAgent`. The calling thread then loops on `while (mUserAgent == null)` and calls `wait()`. `setUserAgent` is the only thing that changes `mUserAgent` and the only thing that calls `notifyAll()`, so the loop ends only if that runnable reaches its last line and passes a non-null string.

Two ordinary situations break this. First, `new WebView(context)` can throw a runtime exception when the WebView provider cannot be loaded, for example while it is being updated or on a device where it is disabled. When that happens `setUserAgent` is never called, `mUserAgent` stays null, and a caller on a background thread waits forever. On the main looper the exception probably also takes down the app. Second, if `getUserAgentString()` returns null, `setUserAgent(null)` does notify, but the loop condition is still true and the thread goes straight back into `wait()` with nobody left to wake it. Because `getInstance` is called from the impression, click and ad-loading paths, one hung constructor stalls every request in the SDK.

A concrete case: a worker thread calls `getInstance(context)` while the WebView package is being updated. The runnable throws on the UI thread, and the worker sits in `wait()` indefinitely. With the fix, the runnable catches the `RuntimeException` and logs it. Its `finally` block calls `setUserAgent(null)`. `setUserAgent` replaces null with the system default, and the worker wakes and returns an instance whose `getUserAgent()` is that default. Another case: the WebView builds but reports null. The old code hangs. The new code stores the fallback and returns.

I keep the loop condition `mUserAgent == null` and make `setUserAgent` guarantee it never stores null or an empty string. Then "the user agent is there" and "the reader has finished" mean the same thing. The alternative would be a separate done flag with `mUserAgent` left possibly null, but `getUserAgent()` goes straight into `ApiHelper.sendRequest` at most call sites, and a test already asserts it is not null. A null user agent would move the failure somewhere harder to trace, so a non-null fallback is the better contract. A timeout on `wait()` was another option. But it would have to pick an arbitrary limit, would still need a fallback, and would leave a slow but healthy UI thread racing the caller. Releasing the waiter from the runnable itself is exact.

The catch covers `RuntimeException` only. The call to `setUserAgent` sits in a `finally`, so even an `Error` thrown while the WebView loads still wakes the waiter before the error travels on. That means a native-library failure crashes where it happens instead of also leaving a second thread stuck. I log with `Logger.w(TAG, e)`, which is how the interrupt path in this class already logs.

For the fallback I first read `System.getProperty("http.agent")`, which on Android is the platform's default HTTP user agent. If that is also missing or empty, as it can be under a plain JVM, I build a minimal string from `Build.VERSION.RELEASE`, so the result is never null. That needs an `android.os.Build` import. The fallback lives in a small static helper that `setUserAgent` uses, so every path into the field goes through the same rule.

Callers will notice two things. `getInstance` now always returns instead of possibly blocking forever. On the UI thread, a WebView failure no longer throws out of `getInstance`; it yields an instance with the fallback user agent. The rest stays as it is: the normal path still stores exactly the WebView string, interrupts are still swallowed and re-set afterwards, and the app name is read the same way. The comments on `getInstance`, on the runnable and on the wait loop currently promise the old behaviour or say nothing about failure, so I update them and note on `getUserAgent` that it never returns null.

There is one edge case on the UI thread. As the existing comment says, the task has already run there, so the `finally` has stored a value before the loop is reached and the loop is skipped. That holds for the failure path too. `setUserAgent` runs under the same monitor the constructor holds, and reentrancy makes that safe on the same thread.

A test should make WebView construction throw, or make the settings return null, and then check two things: that `getInstance` returns, and that `getUserAgent()` is non-null and equals the `http.agent` property when one is set. It should also check that a normal WebView string is stored unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -11,7 +12,8 @@
 
     /**
      * Creates the single instance on the first call and returns the same one afterwards. The first
-     * call blocks while the user agent is read.
+     * call blocks while the user agent is read. If the WebView cannot provide a user agent, the
+     * system default user agent is used instead, so the call always returns.
      */
     public static AMoAdGlobal getInstance(Context context) {
         if(sInstance == null) {
@@ -26,6 +28,7 @@
     }
 
     private String mUserAgent;
+    // Never null once the instance has been created.
     public String getUserAgent() {
         return mUserAgent;
     }
@@ -44,14 +47,23 @@
             @Override
             public void run() {
                 // A throwaway WebView is built only to read the default user agent. WebView has to
-                // be constructed on the UI thread.
-                String userAgent = new WebView(context).getSettings().getUserAgentString();
-                setUserAgent(userAgent);
+                // be constructed on the UI thread. Building it can fail, for instance while the
+                // system WebView is missing or being updated; the waiting thread is released in
+                // every case so that it does not block forever.
+                String userAgent = null;
+                try {
+                    userAgent = new WebView(context).getSettings().getUserAgentString();
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, e);
+                } finally {
+                    setUserAgent(userAgent);
+                }
             }
         });
         // wait() releases this monitor so setUserAgent can run. On the UI thread the task has
-        // already run and there is nothing to wait for. An interrupt does not end the wait, and is
-        // set again for the caller once the user agent is there.
+        // already run and there is nothing to wait for. setUserAgent never stores null, so the
+        // wait also ends when the WebView could not provide a user agent. An interrupt does not
+        // end the wait, and is set again for the caller once the user agent is there.
         boolean interrupted = false;
         while (mUserAgent == null) {
             try {
@@ -66,9 +78,23 @@
         }
     }
 
+    // Stores the given user agent, or the system default when none could be read, so that the
+    // stored value is never null.
     private synchronized void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = getDefaultUserAgent();
+        }
         mUserAgent = userAgent;
         // Wakes the constructor thread that is blocked in initUserAgent.
         notifyAll();
     }
+
+    // The platform's default HTTP user agent, or a minimal one when the platform has none.
+    private static String getDefaultUserAgent() {
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ")";
+        }
+        return userAgent;
+    }
 }
